The four steps of the form are described in several unconnected places in this activity. The number of pages, the fragment for each page, the title and progress bar state for each page, the opening title and the count of pages kept alive are all written out by hand. Adding, removing or reordering a step means finding and matching every one of them, and a missed one leaves the wrong heading above a page. We want each step described once, with everything else following from that. Users must see exactly the same pages, titles and progress as today.

The form has four steps, and the activity knows that in five ways. NUM_ITEMS says 4, the offscreen page limit says 4 again, getItem maps positions 0 to 3 to fragments, onPageSelected maps the same positions to a title and a progress bar state, and onCreate writes the first title a second time. Nothing ties these facts together except that whoever wrote them kept them in agreement.

The cause is that a step has no representation of its own. It exists only as an integer, and every piece of code that cares about a step switches on that integer separately. The compiler cannot tell that case 2 in the adapter and case 2 in the listener are the same page, so it has nothing to say when one moves and the other does not.

The failure this invites is quiet. Suppose somebody raises NUM_ITEMS to 5 and gives getItem a fragment for position 4, but forgets the listener. When the pager selects position 4, no case matches and the switch has no default, so the title stays "Other Details" and the bar stays at state FOUR while the fifth page is on screen. Nothing crashes, and the heading is simply wrong.

Reordering is just as fragile. Swapping the contact page with the question page means swapping two returns in getItem and the matching two titles in onPageSelected. If only the first swap is made, the user reads "Contact Details" above the question fragment. That kind of mistake passes a casual review because each switch looks sensible when read alone.

So I want one ordered list of steps, where each entry carries its title, its progress bar state and the way to create its fragment. An enum called FormStep fits well: declaration order is page order, and the constructor forces every step to have both a title and a state. An abstract newFragment method means a step without a fragment does not compile. That turns the forgotten-place mistake into a compiler error.

I considered keeping the switches and only adding a shared constant for the count. That would tie the limit to NUM_ITEMS, but the two mappings that actually matter would still be separate. I also considered three parallel arrays indexed by position, which shortens the code but keeps the same weakness, since the arrays can fall out of step with each other just as the switches can.

For creating the fragments I prefer a method body per constant over passing in a java.util.function.Supplier. The Supplier form would be shorter, but that type is only on the platform from API 24, and the minimum level this app supports would have to be checked first. Per-constant bodies need nothing beyond the language. It must also be a method and not a stored instance, because a fragment held in a static enum would outlive the activity that used it.

The enum stays private to the activity, because the idea of a step is only needed here and in the nested adapter. The page fragments cast their activity to GPActivity and keep it as their listener, so the activity's class name and its public methods have to stay as they are. MyPagerAdapter is public, so its constructor and overrides keep their signatures too. NUM_ITEMS is private to the adapter and can go once getCount takes its value from the steps.

Two small static helpers sit on the enum: count, which gives the number of steps, and at, which turns a pager position into a step. Today getItem returns null for a position outside 0 to 3. The pager should never ask for one, since getCount bounds it, but the adapter is public and I have no reason to turn a null into an exception here. So at returns null out of range and getItem passes that through.

Taking position 2 as an example, the present listener reaches case 2, sets the title to "Question " and sets state THREE, while getItem(2) returns a new GPSThreeFragment. With the enum, at(2) gives QUESTION, whose title is "Question " and whose state is THREE, and its newFragment returns a new GPSThreeFragment. The trailing space in that title looks accidental, but tidying it would alter displayed text, so it stays.

At the edge, getItem(4) falls to the default today and returns null. Under the new code at(4) compares 4 with a length of 4, finds it out of range and returns null, and getItem returns null as well. Position 3 is the last valid one and still gives GPSFourFragment with "Other Details" and state FOUR.

The opening title needs a little care. It is set in onCreate before stateProgressBar is assigned, so the helper that updates both the title and the bar cannot be called at that point. I also do not want to start setting the bar's state during onCreate, because that code does not do so now and the starting state probably comes from the layout. Reading only the title of the first step keeps "Personal Details" on opening and still follows the list if another step is put first.

The offscreen limit is set to 4 so that every page fragment stays alive as the user moves between steps, which presumably protects what has been typed. Deriving it from the step count gives the same 4 today. It also keeps the promise for a longer form, where a fixed 4 would let the first page be destroyed once the user is five pages away. One less than the count would technically do, but I see no gain in changing the value.

A test should pin the adapter first: a count of 4, the four fragment classes in order for positions 0 to 3, null for -1 and 4, and "Page 0" still returned for the page title at position 0. A second test on the activity should check that the title is "Personal Details" on opening, then move through the pages and compare the title and state at each one, including the space at the end of "Question ". Those checks describe present behaviour, so they should hold both before and after the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-step form in a ViewPager whose pages are fragments supplied by MyPagerAdapter. The
+ * Runs a four-step form in a ViewPager. FormStep lists the steps in page order with their title,
+ * progress bar state and fragment, and MyPagerAdapter supplies the pages from that list. The
  * activity implements GPListener: next() moves one page forward, and the toolbar home arrow calls
  * previous() on any page after the first. A page change listener keeps the toolbar title and the
  * StateProgressBar step matched to the current page.
@@ -34,6 +35,58 @@
 
     FragmentPagerAdapter adapterViewPager;
 
+    /**
+     * The steps of the form. Declaration order is page order, so the first constant is page 0. The
+     * page count, titles, progress bar states and fragments all come from here.
+     */
+    private enum FormStep {
+        PERSONAL_DETAILS("Personal Details", StateProgressBar.StateNumber.ONE) {
+            @Override
+            Fragment newFragment() {
+                return new GPSOneFragment();
+            }
+        },
+        CONTACT_DETAILS("Contact Details", StateProgressBar.StateNumber.TWO) {
+            @Override
+            Fragment newFragment() {
+                return new GPSTwoFragment();
+            }
+        },
+        QUESTION("Question ", StateProgressBar.StateNumber.THREE) {
+            @Override
+            Fragment newFragment() {
+                return new GPSThreeFragment();
+            }
+        },
+        OTHER_DETAILS("Other Details", StateProgressBar.StateNumber.FOUR) {
+            @Override
+            Fragment newFragment() {
+                return new GPSFourFragment();
+            }
+        };
+
+        final String title;
+        final StateProgressBar.StateNumber stateNumber;
+
+        FormStep(String title, StateProgressBar.StateNumber stateNumber) {
+            this.title = title;
+            this.stateNumber = stateNumber;
+        }
+
+        // Creates a new fragment on every call; the pager keeps the instances
+        abstract Fragment newFragment();
+
+        static int count() {
+            return values().length;
+        }
+
+        // Returns the step shown on the given page, or null if there is no such page
+        static FormStep at(int position) {
+            FormStep[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // On the first page the home arrow closes the activity. On later pages any selected item
@@ -61,14 +114,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mTitle = toolbar.findViewById(R.id.pageTitle);
-        mTitle.setText("Personal Details");
+        mTitle.setText(FormStep.at(0).title);
         toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_white_24);
         stateProgressBar = findViewById(R.id.stateProgress);
         vpPager = findViewById(R.id.viewpager);
         vpPager.setPagingEnabled(false);
-        // With four pages, an offscreen limit of 4 keeps every page fragment alive, so no page is
-        // destroyed when moving between steps.
-        vpPager.setOffscreenPageLimit(4);
+        // An offscreen limit equal to the number of steps keeps every page fragment alive, so no
+        // page is destroyed when moving between steps.
+        vpPager.setOffscreenPageLimit(FormStep.count());
 
         // Tapping a step on the progress bar does nothing; only pager moves change the step.
         stateProgressBar.setOnStateItemClickListener((stateNumber, stateTitle, position, isCurrentState) -> {
@@ -84,25 +137,7 @@
                 vpPager.setCurrentItem(position);
                 // The page index picks the title and step; index 2, for example, shows "Question "
                 // and state THREE.
-                switch (position) {
-                    case 0:
-                        mTitle.setText("Personal Details");
-
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                        break;
-                    case 1:
-                        mTitle.setText("Contact Details");
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                        break;
-                    case 2:
-                        mTitle.setText("Question ");
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                        break;
-                    case 3:
-                        mTitle.setText("Other Details");
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                        break;
-                }
+                showStep(FormStep.at(position));
             }
 
             @Override
@@ -120,12 +155,17 @@
 
     }
 
+    // Matches the toolbar title and the progress bar to the given step
+    private void showStep(FormStep step) {
+        mTitle.setText(step.title);
+        stateProgressBar.setCurrentStateNumber(step.stateNumber);
+    }
+
     /**
-     * Creates a new fragment for each position. getCount limits positions to 0 through 3, so the
-     * pager never asks for the null default.
+     * Creates a new fragment for each position from the matching FormStep. getCount limits
+     * positions to the listed steps, so the pager never asks for a page that gives null.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
-        private static int NUM_ITEMS = 4;
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -134,25 +174,15 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return FormStep.count();
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    return new GPSOneFragment();
-                case 1:
-                    return new GPSTwoFragment();
-                case 2:
-                    return new GPSThreeFragment();
-                case 3:
-                    return new GPSFourFragment();
-                default:
-                    return null;
-            }
+            FormStep step = FormStep.at(position);
+            return step == null ? null : step.newFragment();
         }
 
         // Returns the page title
